The list's load-more path is the screen's busiest path, yet the tests only take it once, from the first page to a short second one. Nothing shows that each further pull appends exactly one more page of ten, ending with the remainder, rather than refetching or stalling. The fake drag also leaves every touch event it creates unreleased.

Today `pullUp` builds four `MotionEvent`s with `MotionEvent.obtain` and hands each to `dispatchTouchEvent`, but it never recycles them. `pagesOneTypeAndSearches` pulls only once. It seeds twelve rows, which with the seed user's existing type-3 row makes 13, and checks that the count goes from 10 to 13. That single pull never takes the path from one full page to another full page. It also never shows that page three is requested with the right offset rather than page one or two again. A screen that reloads from the start on every pull, or that stops after its second page, would still pass.

What I want is a case that pulls repeatedly through a longer list. Seeding 25 rewards gives 26 type-3 rows. The expected counts are 10 after the first page, 20 after one pull and 26 after the second. A refetch of page one would leave the count at 10 or double rows up. A stalled pager would stop at 20. Either way the wait for the next expected count fails, so counting alone pins the behaviour. Today the same inputs never reach a third page at all, so nothing checks them. I keep the existing 13-row case as it is, because its 10-to-3 shape still guards the short final page.

Repeated pulls mean repeated scroll, drag and wait steps. Rather than copying the three lines from the first test, I add a small `loadMore(a, expected)` helper. It scrolls the RecyclerView far past its end, pulls the refresh layout and waits until `rows(a)` equals the expected count. It is an instance method because `await` comes from the harness and is probably an instance member there. I leave the first test's inline steps alone so that its assertions read exactly as before. In `pullUp` each event is now obtained, dispatched and recycled inside the loop. The action codes, coordinates and down/move/move/up order stay the same, so the gesture the layout sees is unchanged. I expect the views to copy any event they keep, as the platform's touch handling normally does, but that is worth watching if the drag ever stops registering.

One edge case is the second pull. It starts from a layout that has just finished a load-more, and it only works if the refresh layout is idle again by the time `await` returns. Since `await` probably idles the main looper, the finishing animation should have settled. If it has not, the drag would be swallowed and the wait for 26 would time out. That would point at a real problem in the screen's finish handling rather than in the test.

I deliberately do not assert anything after the last page, such as a third pull leaving 26 rows, because there is no count change to wait on. It would only pass vacuously.

@@ -61,8 +61,19 @@
     private static void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
         float[] ys = {1000, 900, 100};
-        for (int i = 0; i < 4; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? 0 : i == 3 ? 1 : 2, 10, ys[Math.min(i, 2)], 0));
+        for (int i = 0; i < 4; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t, i == 0 ? 0 : i == 3 ? 1 : 2, 10, ys[Math.min(i, 2)], 0);
+            v.dispatchTouchEvent(e);
+            // Pulls repeat within a test, so each event goes back to the pool once dispatched.
+            e.recycle();
+        }
+    }
+
+    /** Scrolls to the bottom, pulls up once and waits until the list holds the expected rows. */
+    private void loadMore(MyBalanceListActivity a, int expected) {
+        a.findViewById(R.id.rv).scrollBy(0, 10_000);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        await(() -> rows(a) == expected);
     }
 
     /** Ten rewards of the type a page, load more appends the rest; a keyword search narrows the list. */
@@ -83,6 +94,17 @@
         type(search, "赣南");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(a) == 1);
+    }
+
+    /** Each pull appends one more page of ten, and the last page only the remainder. */
+    @Test
+    public void loadsEveryFurtherPageOnItsOwnPull() {
+        rewards(25, "2024-04-01 10:00:00");
+        MyBalanceListActivity a = list(3);
+        // Twenty-five added rows plus the seed user's one type-3 row make 26: pages of 10, 10 and 6.
+        assertEquals(10, rows(a));
+        loadMore(a, 20);
+        loadMore(a, 26);
     }
 
     /** The filter's start date comes from PickTimeActivity (result 8192); confirming reloads from that date, reset clears it. */
